Identification requests can only be listed newest first. For working through a review queue, reviewers need the requests that have waited longest at the top, so the search should optionally return them oldest first. Existing screens must keep today's newest-first order.

The search that feeds the identification review screens always ends its query with "order by k.createdDate desc, k.kycRequestId desc". That order suits a history view. For a queue of pending requests it buries the ones that have waited longest behind everything submitted since, and paging with offset and limit makes this worse: the oldest requests end up on the last page. No caller can choose otherwise, because the direction is fixed in the query text.

I give the search an oldestFirst flag. The screens call the existing eight-argument signature and must behave exactly as now, so I keep that signature and have it delegate with false. A new overload takes the flag just before offset and limit. Both ints are passed positionally today, so an eight-argument call can only match the old method, and every existing call still compiles and still gets newest first. The other option, a free-form order string, would put caller text into the JPQL and allow ordering on any field. A boolean covers the one real need and keeps the query fixed.

The flag switches the direction of both sort keys, not only the date. Equal createdDate values are common when requests come in in bulk. Keeping kycRequestId descending while the date is ascending would give an order that is not the reverse of the default and looks odd when paging. With "asc" on both keys the oldest-first list is exactly the default list reversed. Filtering, parameters, paging and the PersistenceException-to-BusinessException wrapping stay as they are.

Example: request A has createdDate 1 January and id 5, request B has 3 January and id 7. Today, and with the flag false, the result is B then A. With oldestFirst true it is A then B. If both share the same createdDate, the default gives id 7 before id 5, and oldest first gives 5 before 7. A test should check both orders, including the tie on createdDate. It should also check that the eight-argument call returns the same list as the new one with false.

@@ -34,6 +34,16 @@
 	 */
 	public List<KycRequest> findUnverifyMemberKycRequest(List<String> steps, List<String> statuses, String phone,
 			String name, String mobile, Long organizationId, int offset, int limit) throws BusinessException {
+		return findUnverifyMemberKycRequest(steps, statuses, phone, name, mobile, organizationId, false, offset, limit);
+	}
+
+	/**
+	 * Same filters as above, oldest first when oldestFirst is set (so the longest waiting requests
+	 * come up first for review), newest first otherwise.
+	 */
+	public List<KycRequest> findUnverifyMemberKycRequest(List<String> steps, List<String> statuses, String phone,
+			String name, String mobile, Long organizationId, boolean oldestFirst, int offset, int limit)
+			throws BusinessException {
 		StringBuilder jpql = new StringBuilder(
 				"select k from KycRequest k join k.organizationMember om join om.member m where 1 = 1");
 		Map<String, Object> params = new HashMap<>();
@@ -46,7 +56,8 @@
 			jpql.append(" and om.organization.organizationId = :organizationId");
 			params.put("organizationId", organizationId);
 		}
-		jpql.append(" order by k.createdDate desc, k.kycRequestId desc");
+		String direction = oldestFirst ? "asc" : "desc";
+		jpql.append(" order by k.createdDate ").append(direction).append(", k.kycRequestId ").append(direction);
 		try {
 			TypedQuery<KycRequest> query = em.createQuery(jpql.toString(), KycRequest.class);
 			params.forEach(query::setParameter);
